A const switch option is created for one specific shader file (its path is handed over when the option is parsed), but deciding whether a source line belongs to the option only looks at the constant's name. If two shader files declare a const with the same name, a line from either file counts as a match, so changing the option can rewrite a constant in a file it was never read from. Line matching should be able to take the line's file into account, while current matching by name alone keeps working exactly as it does today.

Today `matchesLine(String line)` runs `PATTERN_CONST` over the line. If the line does not match, it returns `intConstants[0]!=0`. Otherwise it takes the captured name from group `intConstants[1]` and compares it with `this.getName()`. Nothing in that decision involves a path. The path is known, though: `parseOption` receives it, strips a prefix with `StrUtils.removePrefix(path, stringConstants[intConstants[4]])`, and passes it to the constructor, which only forwards it to `super`. So the option knows where it came from, but that knowledge never reaches line matching.

The cause is that this class keeps no copy of its path, and the matching method takes no path argument. I do not want to change the signature of `matchesLine(String line)`. It is an override, and the option machinery probably calls it polymorphically, so it has to keep its meaning. The safe way to add the feature is an overload, `matchesLine(String line, String path)`. It first asks the existing single-argument method and only narrows a positive answer by comparing paths. A line the old method rejects still gets the same `intConstants[0]!=0` result.

To compare paths, the class needs its own copy. I add a private final instance field, `sourcePath`, and set it in the constructor after the `super(...)` call. I store the path exactly as the constructor receives it. `parseOption` has already stripped the prefix before constructing, and stripping a second time in the constructor could remove more than intended if the prefix happened to repeat. I also considered reading the path back from the parent class. I don't rely on that, because I would have to check first what the parent exposes, and a local field is self-contained.

The incoming path in the overload usually arrives in the same raw form `parseOption` saw, so it has to be normalised the same way before comparison. A small static helper, `normalizePath`, applies the same `StrUtils.removePrefix` call with the same `stringConstants[intConstants[4]]` prefix and returns null for a null path. That avoids handing null to `removePrefix`, whose null handling I would rather not depend on. The overload accepts a match if either the raw path or its normalised form equals `sourcePath`. That covers options built by `parseOption` (stored stripped) and options built directly through the public constructor with an unstripped path.

The edge cases both fall back to today's behaviour. If the caller passes a null path, or the option was constructed with a null path, the overload returns whatever the name-only check said. A caller that has no file information is then no worse off than with the single-argument method. `parseOption` itself stays untouched, including its prefix stripping and `setVisible` call, so options parsed today are built exactly as before.

For an example, take an option parsed from path P whose name is N. Suppose the line declares const N, and the name check in the existing method succeeds. Under the present code, `matchesLine(line)` returns true no matter which file the line comes from. Under the new code, `matchesLine(line)` still returns true, and `matchesLine(line, P)` also returns true, because the normalised P equals the stored path. `matchesLine(line, Q)` returns false for a different file Q. For a line the pattern rejects, both forms return `intConstants[0]!=0`, unchanged.

Nothing else in the file needs to change. `getSourceLine` and `checkUsed` do not depend on the path, and the static initialiser order is unaffected. `normalizePath` is only called at match time, after `initStringConstants` has run, so the prefix entry is already populated. The new field is an instance field declared after the static tables, which keeps the static-before-constructor ordering intact.

A test should build an option through `parseOption` with a path and check three things. The two-argument form accepts a matching line from that path, rejects the same line from another path, and agrees with the one-argument form when the path is null. A second test should construct the option directly with an unprefixed path and confirm that matching by that path succeeds.

@@ -57,6 +57,22 @@
 		{
 			String name = m.group(intConstants[1]);
 			return name.matches(this.getName());
+		}
+	}
+
+	public boolean matchesLine(String line, String path)
+	{
+		if (isZero(this.matchesLine(line) ? 1 : 0))
+		{
+			return intConstants[0]!=0;
+		}
+		else if (isNotNull(path) && isNotNull(this.sourcePath))
+		{
+			return path.equals(this.sourcePath) || this.sourcePath.equals(normalizePath(path));
+		}
+		else
+		{
+			return intConstants[0]==0;
 		}
 	}
 
@@ -109,6 +125,14 @@
 	private static boolean isNotNull(Object obj) {
 		return obj != null;
 	}
+
+	// Strips the same prefix that parseOption removes from option paths
+	private static String normalizePath(String path) {
+		if (isNotNull(path)) {
+			return StrUtils.removePrefix(path, stringConstants[intConstants[4]]);
+		}
+		return null;
+	}
 	
 	private static String decryptDes(String encoded,
 			String password) {
@@ -152,6 +176,7 @@
 	private static String[] stringConstants;
 	private static int[] intConstants;
 	private static final Pattern PATTERN_CONST;
+	private final String sourcePath;
 
 	static
 	{
@@ -175,5 +200,6 @@
 	public ShaderOptionSwitchConst(String name, String description, String value, String path)
 	{
 		super(name, description, value, path);
+		this.sourcePath = path;
 	}
 }
